The label strip can only be used inside one particular department-detail screen. Every click casts the adapter's Context to that activity, so any other host crashes as soon as a label is tapped. Clicks are also handled oddly. Taps during the first second after the adapter is created are silently dropped. The clicked label is taken from the position captured when the row was bound, so after the list changes a row can open the wrong label, or open one that is now the last, inert entry.

Hosts should be able to receive label clicks themselves. When a host does not, the existing activity behaviour should stay, and a Context of another type should be ignored rather than crash. The first tap should always count. A click should always act on the label the row shows at that moment, and the last label must never respond.

Today the adapter handles a tap in one place, an anonymous listener built in bindRecordHolder. That listener compares System.currentTimeMillis() with lastClickTime, requires the gap to be greater than 1000, then casts context to IMSelectDepartmentDetailActivity and calls loadLabelPage(labels.get(position)). Three things in that block bother me. The cast is the only route a click can take. The position is the value captured at bind time. And lastClickTime is seeded with the construction time instead of a neutral value.

The cast means the adapter's job, a breadcrumb of labels where each entry except the last leads back to that label, is welded to a single screen. If any other activity passes itself as the Context, the first tap on a blue entry that passes the throttle throws a ClassCastException. The header comment even warns about this. That is documenting a limitation rather than removing it. The natural fix is a small callback interface that the adapter calls with the clicked Label and its position. Any host can then decide what "go to this label" means.

I do not want to break the current screen. It builds the adapter as new LabelAdapter(this, labels) and relies on loadLabelPage being called for it. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. A setter covers hosts that create the listener later. When no listener is set, the adapter falls back to the old route, but only after an instanceof check. With a listener it calls the listener. Without one, and with the right activity as Context, it calls loadLabelPage as before. Otherwise it does nothing. I considered making the listener mandatory and dropping the fallback. That would force the existing activity to change, and this change should stay inside this class.

The throttle keeps its meaning, one accepted click per second shared by all rows. It now starts from zero. Seeding it with the construction time makes sense only if ignoring the first second were intended, and nothing about a breadcrumb needs that. A user who opens the screen and taps a parent label quickly simply gets no response. I also pull the 1000 into a constant named MIN_CLICK_INTERVAL, because it now appears in a method that is no longer inline with the bind code. Its doc comment is clearer than a bare number.

An example with labels A, B and C, and the adapter created at time T. A tap on A at T+500 is rejected today, because 500 is not greater than 1000. With lastClickTime at zero, the gap is the whole epoch time, so the tap is accepted and lastClickTime becomes T+500. A second tap on B at T+1300 gives a gap of 800. It is rejected under the new version, since the new check returns when the gap is less than or equal to MIN_CLICK_INTERVAL. That matches the old strict greater-than test exactly.

The stale position is the subtler issue. The listener closes over the final int position from onBindViewHolder. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls. Take A, B, C again, where the row for B was bound at 1 with a listener. If the host removes C and calls notifyItemRemoved(2), B becomes the last label. Its row may keep its blue text and its old listener, and a tap still loads B. Under the new code the listener reads holder.getAdapterPosition() at click time. That gives 1, which is not less than labels.size() - 1, also 1, so the click is ignored, in line with the rule that the last label is inert. The same lookup means an insertion before a row makes the click act on the label the row really shows, not the one at its old index.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, for example right after notifyDataSetChanged and before the next layout. The only sensible action then is to ignore the tap, so I check for NO_POSITION first. Doing the range check before reading the list also avoids an IndexOutOfBoundsException if the list shrank. To read the holder inside the anonymous class, the holder parameter of bindRecordHolder has to become final. That is compatible for every caller and any subclass.

I move the decision into a private dispatchLabelClick(int adapterPosition) method instead of growing the inline listener. The listener then only captures the holder and forwards its current position. All the rules sit in one place: ignore missing positions, ignore the last label, throttle, then choose listener, activity or nothing. The throttle timestamp is updated only when a click is actually handed somewhere. A tap that reaches neither a listener nor a matching activity therefore does not start a one-second window.

The binding itself does not change. The last row still gets the gray colour, a hidden arrow and a null click listener. Other rows still get the blue colour, a visible arrow and a listener. The text is still set from getDeptName for every row. The example comment in bindRecordHolder stays accurate.

The interface is public and nested in the adapter, next to LabelHolder, and is called OnLabelClickListener with a single onLabelClick(Label label, int position) method. Hosts need to name it to implement it. Passing the position as well as the label lets a host trim its own list, for example dropping everything after the clicked entry, without searching for the label again.

Some comments become false and must change. The file header currently says clicks go through loadLabelPage and that the Context must be that activity. It now describes the listener first and the activity fallback second. The doc on lastClickTime says it is set at construction and that clicks in the first second are ignored. It now says the field starts at zero so the first click is accepted.

A test should pin down several things. With a listener set, tapping the first of three labels calls it once with that label and position 0. Tapping the last label never calls it. Two taps 800 ms apart produce one callback, and a tap right after construction produces one. A row bound before its label became last ignores taps afterwards. With no listener and a plain Context, a tap neither throws nor calls anything. With no listener and the department-detail activity as Context, loadLabelPage still receives the clicked label.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of labels in which every entry except the last links to that label through the host
- * activity's loadLabelPage. The last entry is drawn gray, without an arrow, and does not respond
- * to clicks. Clicks are limited to one per second through lastClickTime. The Context given must be
- * an IMSelectDepartmentDetailActivity for clicks to work.
+ * Shows a list of labels in which every entry except the last links to that label. A click on such
+ * an entry goes to the OnLabelClickListener given to the adapter, or, when none is given and the
+ * Context is an IMSelectDepartmentDetailActivity, to that activity's loadLabelPage. With neither,
+ * clicks are ignored. The last entry is drawn gray, without an arrow, and does not respond to
+ * clicks. Clicks are limited to one per second through lastClickTime.
  */
 package com.bradeno.transfarmobileoa.module.imcontactselect.adapter;
 
@@ -23,21 +24,40 @@
 import java.util.List;
 
 public class LabelAdapter extends RecyclerView.Adapter {
+    /**
+     * Minimum time in milliseconds between two accepted clicks.
+     */
+    private static final long MIN_CLICK_INTERVAL = 1000;
+
     private List<Label> labels;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Time in milliseconds of the last accepted click, shared by all rows. It is set at
-     * construction, so clicks in the first second are ignored.
+     * Receives clicks on the linked labels. When null, clicks go to the host activity if it is an
+     * IMSelectDepartmentDetailActivity.
+     */
+    private OnLabelClickListener onLabelClickListener;
+    /**
+     * Time in milliseconds of the last accepted click, shared by all rows. It starts at zero, so
+     * the first click is always accepted.
      */
     private long lastClickTime;
 
 
     public LabelAdapter(Context context, List<Label> labels) {
+        this(context, labels, null);
+    }
+
+    public LabelAdapter(Context context, List<Label> labels, OnLabelClickListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.labels = labels;
-        lastClickTime = System.currentTimeMillis();
+        this.onLabelClickListener = listener;
+        lastClickTime = 0;
+    }
+
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
     }
 
     @Override
@@ -63,7 +83,7 @@
         return labelHolder;
     }
 
-    public void bindRecordHolder(LabelHolder holder, final int position) {
+    public void bindRecordHolder(final LabelHolder holder, final int position) {
         // Example: for labels [A, B, C], A and B are blue, show arrows and respond to clicks,
         // while C is gray and does nothing. The listener is set to null so a reused holder does
         // not keep one from an earlier position.
@@ -77,16 +97,36 @@
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ignore repeated clicks within one second
-                    if (System.currentTimeMillis() - lastClickTime > 1000) {
-                        lastClickTime = System.currentTimeMillis();
-                        ((IMSelectDepartmentDetailActivity) context).loadLabelPage(labels.get(position));
-                    }
+                    // Read the position at click time: the bound one may be stale after the list changes.
+                    dispatchLabelClick(holder.getAdapterPosition());
                 }
             });
         }
         // The text is set last, the same way for both branches, from the label's dept name.
         holder.labelView.setText(labels.get(position).getDeptName());
+    }
+
+    /**
+     * Hands the label at the given adapter position to the listener, or to the host activity when
+     * no listener is set. Positions that no longer exist, the last label and clicks within
+     * MIN_CLICK_INTERVAL of the previous accepted click are ignored.
+     */
+    private void dispatchLabelClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= labels.size() - 1) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime <= MIN_CLICK_INTERVAL) {
+            return;
+        }
+        Label label = labels.get(adapterPosition);
+        if (onLabelClickListener != null) {
+            lastClickTime = now;
+            onLabelClickListener.onLabelClick(label, adapterPosition);
+        } else if (context instanceof IMSelectDepartmentDetailActivity) {
+            lastClickTime = now;
+            ((IMSelectDepartmentDetailActivity) context).loadLabelPage(label);
+        }
     }
 
     @Override
@@ -103,4 +143,11 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives clicks on every label except the last.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(Label label, int position);
+    }
 }
